The festival category grid goes blank once its page view is destroyed and rebuilt, for example when the user swipes away and comes back. The fragment keeps its loaded categories, but the new view never gets its grid layout or its data, and nothing reloads because a response already arrived. A response that lands while the view is gone is drawn into a dead view. The categories that were already loaded should reappear whenever the view is rebuilt. A call to updatFestivalData while the fragment has no view should do nothing instead of touching stale views.

Today the fragment wires up its RecyclerView in only one place. The setAdapter helper, reached through init, creates arrayList, gives binding.recyclerView a two-column GridLayoutManager and disables swipeRefresh. The response callback then builds a CategoryAdapter and attaches it. onCreateView only stores activity, inflates a fresh FragmentFestivalBinding, creates storeUserData and dialog, and returns its root. Both entry points, setUserVisibleHint and updatFestivalData, call init only while adapter is null.

That ties the view setup to the first load rather than to the view, and the two have different lifetimes. This fragment is probably hosted in a pager, since its parent registers it with adapter.addFragment. A pager destroys the view of a page that moves out of range but keeps the fragment instance, so adapter and arrayList survive while binding is replaced. Take a page whose first response filled arrayList and set adapter. The pager then destroys its view and later rebuilds it. onCreateView inflates a new RecyclerView that has no layout manager and no adapter. setUserVisibleHint(true) finds adapter non-null and skips init, and so does updatFestivalData. The grid stays empty for the rest of the fragment's life, even though the data is still in memory.

A second form of the same gap appears when the view is rebuilt while the first request is still in flight. The new RecyclerView again has no layout manager. When the response arrives, the callback reads the binding field, which by then points at the new view, and hands it an adapter. A RecyclerView without a LayoutManager draws nothing, so the page is still blank. If the response instead arrives after the view is destroyed but before it is rebuilt, the callback writes into the old binding's RecyclerView, a view that is no longer on screen.

The fix I want follows the view lifecycle. The layout manager and the disabled swipe move into onCreateView, so every inflated view gets them whether or not a load starts. onCreateView also checks adapter. If a response has already been received, it sets the item view cache size from arrayList and attaches the existing adapter, so the rebuilt page shows the same categories without another request. I add onDestroyView, which detaches the adapter from the outgoing RecyclerView so that the old view is not kept alive as an observer, and then sets binding to null. setAdapter then only creates arrayList, and its comment says where the layout now lives.

I could instead reset adapter to null in onDestroyView so that the next visible hint runs init again. That would refetch on every swipe back, flash the shimmer, and throw away data the fragment already holds. Reattaching the kept adapter is cheaper, and it preserves what the class comment promises: a non-null adapter means a response has arrived. I could also build a fresh CategoryAdapter in onCreateView. That gains nothing, because the kept adapter already wraps the same arrayList and is detached from the old view in onDestroyView, so reusing it is safe.

Once binding is nulled in onDestroyView, the callback has to cope with a response that arrives while no view exists. It still clears and refills arrayList and still builds the new adapter, so the data is not lost. It touches binding.recyclerView only when binding is non-null. If there is no view, onCreateView attaches that adapter when the page is rebuilt. I use an if block rather than an early return, because I would rather not assume that the callback interface's method returns void.

updatFestivalData needs the same guard that setUserVisibleHint already has. Before, a call made before onCreateView crashed in init. A call made after the view was destroyed quietly loaded into the stale binding. With binding nulled, that second case would now crash as well, because getCategoryApi reads binding.shimmerView. Checking getView() != null alongside adapter == null makes both entry points agree: a call without a view does nothing, and the next visible hint with a view performs the load. The parent probably calls it only on the current page, which has a view, so it keeps working as it does today. The header comment and the javadoc both describe the old setup, so I correct them.

Some things stay as they are. onRefresh still reads binding directly, but it can only be triggered by a swipe on a live view, and swipeRefresh is disabled for every view anyway. A rebuild during an in-flight request can still lead to a second init when the page becomes visible, because adapter is still null. Both callbacks clear and refill the current arrayList, so each category still appears only once, as the existing comment says.

Take the two cases again under the new lines. Say the first response produced a list of some length n and the view was then destroyed and rebuilt. onCreateView now gives the new RecyclerView a GridLayoutManager with 2 spans, finds adapter non-null, sets the cache size to n and attaches the adapter, and the same n categories reappear with no request. In the second case, the response arrives between onDestroyView and the rebuild. arrayList is filled and adapter is created, but no view is touched because binding is null. The rebuilt view then picks them up the same way.

A test should drive the fragment through create, destroy and recreate of the view after a stubbed response, and assert that the new RecyclerView has a GridLayoutManager with span count 2 and the same adapter with the same item count. A second test should deliver the stubbed response while the view is destroyed and check that nothing throws and that the grid appears after recreation. A third should call updatFestivalData with no view and assert that no request is made.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of categories fetched from "get_categroy_list.php" with "type" set to
- * "0". Loading starts either from setUserVisibleHint once the view exists or from a direct call to
- * updatFestivalData. In both cases init first creates an empty arrayList and sets the grid layout,
- * then getCategoryApi posts the request. The response callback fills arrayList and builds a new
- * CategoryAdapter around it. A null adapter field means no response has been shown yet, and both
- * entry points check it before loading.
+ * "0". Every view that onCreateView inflates gets the grid layout, and if a response has already
+ * arrived it is shown again over the kept arrayList, so a page whose view is destroyed and rebuilt
+ * does not come back empty. Loading starts either from setUserVisibleHint or from a direct call to
+ * updatFestivalData, in both cases only once the view exists. init first creates an empty
+ * arrayList, then getCategoryApi posts the request. The response callback fills arrayList and
+ * builds a new CategoryAdapter around it, attaching it only while a view exists. A null adapter
+ * field means no response has arrived yet, and both entry points check it before loading.
  */
 package com.peltato.fragment.category;
 
@@ -62,7 +64,25 @@
         binding = FragmentFestivalBinding.inflate(inflater, container, false);
         storeUserData = new StoreUserData(activity);
         dialog = Constants.showProgressDialog(activity);
+        // Every new view needs its own layout manager. When the page is rebuilt after its view was
+        // destroyed, the adapter and arrayList from the earlier response are still here and neither
+        // entry point loads again, so the grid is restored from them.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        binding.swipeRefresh.setEnabled(false);
+        if (adapter != null) {
+            binding.recyclerView.setItemViewCacheSize(arrayList.size());
+            binding.recyclerView.setAdapter(adapter);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so it no longer holds on to the old RecyclerView, and drop the
+        // binding so a late response does not draw into a view that is gone.
+        binding.recyclerView.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -72,19 +92,17 @@
 
     private void setAdapter() {
         // The list must exist before the request goes out, since the callback clears and refills
-        // this same object.
+        // this same object. The grid layout itself is set up in onCreateView for every view.
         arrayList = new ArrayList<>();
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        binding.swipeRefresh.setEnabled(false);
     }
 
     /**
      * Public trigger that loads only while no response has arrived yet. It mirrors the visibility
-     * check but has no getView() guard, so it needs onCreateView to have run, because init reads
-     * binding.
+     * check, including the getView() guard, because the request hands binding.shimmerView to the
+     * call and binding only exists between onCreateView and onDestroyView.
      */
     public void updatFestivalData() {
-        if (adapter == null) {
+        if (adapter == null && getView() != null) {
             init();
         }
     }
@@ -99,12 +117,16 @@
             arrayList.clear();
             arrayList.addAll(bannerList);
 
-            binding.recyclerView.setItemViewCacheSize(arrayList.size());
             // Each response builds a new CategoryAdapter around the same arrayList object, so the
             // grid always reflects the latest result.
             adapter = new CategoryAdapter(activity, arrayList);
-            binding.recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The view may have been destroyed while the request was in flight. The data is kept
+            // and onCreateView shows it when the page is rebuilt.
+            if (binding != null) {
+                binding.recyclerView.setItemViewCacheSize(arrayList.size());
+                binding.recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
         });
     }
 
